Field tags always give their error element the fixed class string "awf-error", or "awf-error awf-empty" when the field has no errors. A page has no way to add its own classes to that element. Forms that need a different error style, such as an inline error in a compact row or a highlighted error in a dialog, must wrap the tag or override templates just to change a class. Pages should be able to supply extra error classes through a tag attribute, named errorCssClass. The existing classes must stay, so current stylesheets and scripts keep working.

Today `initTemplateContext` chooses between two literal strings for `ERROR_CLASS_PARAM`. With errors the template gets "awf-error". Without errors it gets "awf-error awf-empty". That value reaches the template through `ctx.addAttribute`, and the error fragment probably puts it straight into a class attribute. Nothing the page author controls takes part in that choice, so every field built on this class renders exactly the same error classes.

The cause is that the class string is hard-coded inside the branch on `hasErrors()`. Every input, amount, checkbox and select tag extends this class, and each either calls `super.initTemplateContext(ctx)` or inherits the method unchanged. So the gap lives here, once, and fixing it here fixes every field at the same time.

I want a plain tag property, `errorCssClass`, with a getter and a setter, because the JSP container sets tag attributes that way. The value is a space-separated list of extra class names. They go after the base class, and they stay whether or not the field has errors, the same way "awf-error" itself stays. The empty marker keeps its meaning and still comes last.

I move the string-building into a small protected method, `buildErrorClass(boolean)`. Then `initTemplateContext` makes one `ctx.addAttribute` call instead of an if/else. A subclass that wants to change the composition can override the method without copying the whole context setup. The two literal class names become private constants, so the composition reads clearly and neither name is spelled out twice.

I considered two other designs. One lets the attribute replace "awf-error" entirely. That would quietly break any stylesheet or script that finds error elements by that class, and keeping the base class costs nothing. The other adds a second attribute for the classes used when there is no error. That doubles the surface for a case that "awf-empty" already covers, because a stylesheet can target the combination of a page class and "awf-empty".

Some edge cases. A null value, which is the default when the page omits the attribute, adds nothing, so output matches today's output exactly. A blank or whitespace-only value also adds nothing, because I trim it and check the length before appending. Without that check, `errorCssClass=" "` would produce a double space. Leading and trailing spaces in a real value are trimmed as well. I leave inner spacing alone; browsers treat several spaces between class names as one, so there is nothing to fix there. The method never returns null.

Two examples. With no attribute and no errors, the present lines give "awf-error awf-empty" and the new lines give the same. With `errorCssClass="inline-error"` and a field that has errors, the present lines give "awf-error" because the attribute does not exist yet. The new lines give "awf-error inline-error". The same field without errors gets "awf-error inline-error awf-empty".

Some things the surrounding program probably still needs. The tag library descriptor that declares these tags has to declare `errorCssClass` before pages can use it. That descriptor lives outside this class, so whether it needs updating still has to be checked. Tag handler pooling should not leak values between uses, since a classic container reuses a handler only for uses with the same set of attributes. I also update the file header and the comment above the error-class code, because both describe the class string and would otherwise be incomplete. The help, label-info and field-info handling, `isReadOnly`, and the fragment order in `renderEnd` do not change.

A test should cover five things: the two default strings for a field with and without errors, the extra class placed between "awf-error" and "awf-empty", a blank value adding nothing, and a value with surrounding spaces being trimmed. Calling `buildErrorClass` directly on a small concrete subclass keeps those cases free of template setup.

@@ -1,7 +1,7 @@
 /*
  * Renders a simple input field from template fragments. It adds error, help, label-info and
- * field-info HTML to the template context, then writes one body fragment chosen by the field's
- * state.
+ * field-info HTML to the template context, together with an error class that pages may extend,
+ * then writes one body fragment chosen by the field's state.
  */
 package com.welvinex.awf.web.vc.form;
 
@@ -17,6 +17,15 @@
 
     public static final String ERROR_CLASS_PARAM = "errorClass";
 
+    private static final String BASE_ERROR_CLASS = "awf-error";
+
+    private static final String EMPTY_ERROR_CLASS = "awf-empty";
+
+    /**
+     * Extra CSS classes for the error element, set from the page. May be null.
+     */
+    private String errorCssClass;
+
     @Override
     public boolean isReadOnly() {
         // The comparison ignores case, so "READONLY" also counts. A null state would throw here.
@@ -27,13 +36,10 @@
     protected void initTemplateContext(TemplateContext ctx) throws JspTagException {
         super.initTemplateContext(ctx);
 
-        // Without errors the class string still contains awf-error, plus awf-empty, so the error
-        // element is present but marked empty.
-        if (hasErrors()) {
-            ctx.addAttribute(ERROR_CLASS_PARAM, "awf-error");
-        } else {
-            ctx.addAttribute(ERROR_CLASS_PARAM, "awf-error awf-empty");
-        }
+        // The class string always contains awf-error, followed by any classes given through the
+        // errorCssClass attribute. Without errors awf-empty is appended, so the error element is
+        // present but marked empty.
+        ctx.addAttribute(ERROR_CLASS_PARAM, buildErrorClass(hasErrors()));
 
         ctx.addRawAttribute("errorHtml", getFragment("error"));
 
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Builds the class string for the error element from the base class, the classes supplied by
+     * the page and the empty marker.
+     *
+     * @param withErrors whether the field currently has errors
+     * @return the class string, never null
+     */
+    protected String buildErrorClass(boolean withErrors) {
+        StringBuilder sb = new StringBuilder(BASE_ERROR_CLASS);
+        if (errorCssClass != null) {
+            String extra = errorCssClass.trim();
+            if (extra.length() > 0) {
+                sb.append(' ').append(extra);
+            }
+        }
+        if (!withErrors) {
+            sb.append(' ').append(EMPTY_ERROR_CLASS);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void renderStart() throws JspTagException {
         writeFragment("start");
@@ -80,4 +107,23 @@
         writeFragment("end");
     }
 
+    /**
+     * Returns the extra CSS classes for the error element.
+     *
+     * @return the classes as set by the page, or null
+     */
+    public String getErrorCssClass() {
+        return errorCssClass;
+    }
+
+    /**
+     * Sets extra CSS classes for the error element. They are added after awf-error and kept
+     * whether or not the field has errors.
+     *
+     * @param errorCssClass space separated class names, may be null or blank
+     */
+    public void setErrorCssClass(String errorCssClass) {
+        this.errorCssClass = errorCssClass;
+    }
+
 }
